The `started` helper in the sign-in tests collects started intents into a map keyed by class name or action, so a screen started twice collapses into one entry. Every assertion on its key set would still pass if an attempt opened HomeM2M twice, or started the wireless settings screen twice. The resume test is the one where a double start is most likely. Assertions on what each attempt started should fail when any activity or action is started more than once. A missing update offer should give a clear assertion failure rather than a NullPointerException.

Today `started` drains `getNextStartedActivity` and puts each intent into a `HashMap`, keyed by the component class name or, for implicit intents, by the action. Its own comment admits that two intents with the same key keep only the last. The tests then compare `keySet()` against a one-element set such as `Set.of(HomeM2M.class.getName())`. A set cannot tell one start from two, so the strongest claim the suite makes about navigation is weaker than it reads.

Take a sign-in that starts HomeM2M twice. With the present lines the loop runs twice, and the second `put` overwrites the first. The map ends with the single key "com.obnetra.android.HomeM2M", and the assertion in `signUpActivatesAndOpensHome` or `signInChecksTheAccount` passes. With a correct single start the result is the same map, so the test cannot distinguish the two.

The case where a double start is most likely is `resumingSignsInAgainOnANewConnection`. The activity is paused and resumed after activation, and resuming signs in again on a new connection. If the original sign-in and the resumed one both went on to open HomeM2M, the user would land on the home screen twice. The test checks that HomeM2M was reached and that no server connection is left open, but the collapsing map hides exactly the duplication it ought to catch.

My fix keeps the helper's return type and keys and makes a repeated key fail. `HashMap.put` returns the value previously stored under the key, which is non-null only when that key was already present. Asserting that the return value is null, with a message naming the key, turns a silent overwrite into a failure such as "started more than once: com.obnetra.android.HomeM2M". For a single start nothing changes: `put` returns null and the map is the same as before. A null key, from an intent with neither component nor action, is also caught on its second occurrence, because `HashMap` stores a null key like any other.

I considered returning a list or a map of counts. That would change what every caller gets. `onlyANewerVersionIsOffered` reads an intent back with `get` to check its "link" extra, and the key-set comparisons would all need rewriting. Failing inside the helper sharpens every existing assertion at once without touching its callers. The `assertNull` overload with a message is plain JUnit under the name already imported statically, so no new import is needed.

The behaviour of the helper across calls stays as it is. `getNextStartedActivity` still consumes each intent, so a later call on the same activity sees only newer starts, and only duplicates within one call are caught. That matches how the tests use it, with one call per attempt after the attempt has finished. The comments that describe the overwrite become false, so I rewrite them. I also update the comments in the home and resume tests to say that HomeM2M must be started exactly once, which is what those assertions now pin down.

While tightening this, `onlyANewerVersionIsOffered` has a related weakness. If UpdateAvailable is never started, `get` returns null and `update.getStringExtra` throws a NullPointerException. The failure is then an error pointing at a test line rather than an assertion that says what was expected. An `assertNotNull` with a message before reading the extra keeps the check just as strict but reports the missing offer plainly. The assertions on the "market://details?id=com.obnetra.android" link and on the 1.0.0 case stay as they are.

No check is dropped or loosened. The key sets compared stay the same, the result codes and preference checks are untouched, and the only new failures are for runs that start a screen twice or never offer the update. That is what the tests were meant to assert all along.

@@ -82,16 +82,22 @@
         return Host.submit(Robolectric.setupActivity(SignIn.class), R.id.sign_in_button, null, user, password);
     }
 
-    /** The activities started, by class name, or by action for an implicit intent. */
+    /**
+     * The activities started, by class name, or by action for an implicit intent. Each key may
+     * appear only once: a second intent with the same key fails the test, so an attempt that
+     * starts the same screen twice cannot pass an assertion on the key set.
+     */
     private static Map<String, Intent> started(Activity activity) {
         Map<String, Intent> started = new HashMap<>();
         // getNextStartedActivity removes each intent it returns, so a second call on the same
-        // activity sees only intents started since; two intents with the same key keep only the
-        // last.
+        // activity sees only intents started since.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             // Explicit intents are keyed by component class name; implicit ones, such as the
             // wireless settings action, by their action.
-            started.put(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction(), i);
+            String key = i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+            // put returns the intent already stored under the key, which is non-null only when
+            // the same activity or action was started a second time.
+            assertNull("started more than once: " + key, started.put(key, i));
         }
         return started;
     }
@@ -122,7 +128,8 @@
         SigningIn signingIn = Host.submit(signUp, R.id.sign_up_button, "ann@example.com", "ann", "secret");
         assertTrue(Host.runUntil(signingIn::isFinishing));
 
-        // Only HomeM2M is started, because the default server was started with no latest version.
+        // Only HomeM2M is started, and only once, because the default server was started with no
+        // latest version.
         assertEquals(Set.of(HomeM2M.class.getName()), started(signingIn).keySet());
         // A plain sign-up ends with result code 1; the account-settings flow below ends with 2.
         assertEquals(1, shadowOf(signingIn).getResultCode());
@@ -222,8 +229,8 @@
         QikPrefferences.setDeviceId(null);
         SigningIn signingIn = signIn("gus", "pw");
         assertTrue(Host.runUntil(() -> QikPrefferences.getDeviceId() != null)); // activated, the worker has ended
-        // Pausing and resuming after activation must still reach HomeM2M and leave no connection
-        // open on the server.
+        // Pausing and resuming after activation must still reach HomeM2M exactly once, even though
+        // resuming signs in again, and leave no connection open on the server.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(signingIn);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(signingIn);
         assertTrue(Host.runUntil(signingIn::isFinishing));
@@ -240,6 +247,7 @@
         SigningIn signingIn = signUp("dan@example.com", "dan", "pw");
         assertTrue(Host.runUntil(signingIn::isFinishing));
         Intent update = started(signingIn).get(UpdateAvailable.class.getName());
+        assertNotNull("UpdateAvailable was not started", update);
         assertEquals("market://details?id=com.obnetra.android", update.getStringExtra("link"));
 
         edge.close();
